Opening an older widget database only works when it is exactly version 3. Any other older version is marked as current without a single statement running. Its widget table then keeps whatever columns it had, and rows keep no icon size. If the table is missing altogether, nothing creates it.

The upgrade should bring any older widget database to the current layout, whatever version it reports. It should create the table when it is absent, add each column that is missing and fill in icon sizes where they are lacking. Existing version 3 databases must come out exactly as they do today.

Today onUpgrade is a switch on oldVersion with a single case 3. That case runs five fixed alter-table statements for text_color, bg_color, icon_width, icon_height and type. It then walks every row, decodes the icon blob and stores the width and height in one transaction. The comment above the switch says it plainly: any other old version runs no statements. Every caller I know of opens the helper with version 4, so a database at version 1 or 2 would be stamped 4 with its old schema intact. Later queries that name text_color or icon_width would then probably fail with a missing-column error.

The root cause is that the migration is keyed on a version number instead of on what the table actually contains. I don't have a reliable description of what versions 1 and 2 looked like. Writing one case per version would mean guessing. The table itself can answer the question, though. SQLite's table_info pragma lists the existing columns, so the upgrade can compare them against the layout that onCreate builds and add only what is missing. That works for every old version and needs no knowledge of past schemas.

I also considered chaining cases with fall-through, case 1 into case 2 into case 3. That still needs the per-version column lists I don't have, and it would keep failing on a database whose version number doesn't match its real contents. A column-driven upgrade is strictly more forgiving, and for version 3 it produces the same statements.

The new onUpgrade starts by calling onCreate. That statement is "create table if not exists", so it does nothing when the table is there and builds the full current table when it is not. It then reads the column names once into a set. A small helper adds a column with a given definition only when its name is absent from that set. It covers every non-key column of onCreate: widget_id, intent, icon, name and textsize first, then text_color, bg_color, icon_width, icon_height and type. The definitions for the last five are copied from the existing alter statements, including "INTEGER default -1" and "TEXT default sc". The generated SQL for a version 3 database is therefore character for character what runs today, and in the same order. The two Japanese comments stay beside the statements they describe.

The size fill changes from reading every row to reading rows where icon_width is null and icon is not null. On a version 3 database every row has a null icon_width right after the column is added. So every row that has an icon gets its size, as before. On a database that already has sizes, nothing is re-decoded. The icon-is-not-null part matters for tables where the icon column was only just added and is empty. Passing a null blob to BitmapUtils.decodeBytes would probably not yield a bitmap, and getWidth would then throw and abort the whole upgrade. Rows without an icon keep a null size, which is also what a fresh row gets from onCreate until something fills it. The transaction, the recycle call and the per-row update are unchanged. Only the loop moves out of the switch and loses one level of indentation.

Take an example. A version 3 database has rows with _id 1 and 2, each holding a 48 by 48 icon. Under the present code it gets the five alters and two updates setting icon_width and icon_height to 48. Under the new code the pragma reports _id, widget_id, intent, icon, name and textsize. The same five alters run, the filtered query returns both rows, and both get 48 and 48. The result is identical. Now take a version 2 database whose table lacks textsize as well. Today nothing runs, and the table stays without textsize, text_color, bg_color, icon_width, icon_height and type. With the change, those six columns are added and each row with an icon gets its size.

There are edge cases to weigh. The pragma returns names as they were declared, and this file only ever declares lowercase names, so a plain set lookup is enough. If the table is missing entirely, onCreate builds it. The set then holds every column, no alter runs, and the query finds no rows. Since SQLiteOpenHelper already runs onUpgrade inside its own transaction, the nested beginTransaction behaves as it does now. The oldVersion argument is no longer consulted, which is deliberate. The header comment at the top of the file still says only version 3 is handled, so it has to be rewritten to describe the new behaviour.

Nothing outside this class needs to change. The constructor, onCreate and the stored format stay the same, and version 4 databases never reach onUpgrade. The new code needs HashSet and Set from the standard library, so those two imports come with it. The helpers are private static, so no caller sees them.

A test should open a hand-built version 3 database and check that text_color, bg_color, icon_width, icon_height and type exist afterwards. It should also check that each row's icon_width and icon_height match its decoded icon, and that type defaults as before. A second case should start from a version 2 table lacking textsize and several later columns. It should check that all of them appear and that rows with an icon get sizes. A third case should start from an empty file at version 1 with no widget table, and check that the full table exists after the upgrade. A row whose icon is null should come through with a null size instead of failing the upgrade.

@@ -1,9 +1,9 @@
 /*
  * Opens widget.db, which keeps one row per configured widget. Each row holds the target intent as
  * a URI, the icon bytes and size, the label, text size and color, a background drawable name and a
- * type. Callers pass the schema version, and onCreate builds the full table. onUpgrade handles
- * only version 3 databases: it adds the newer columns and fills in icon sizes from each stored
- * icon.
+ * type. Callers pass the schema version, and onCreate builds the full table. onUpgrade brings any
+ * older database to that layout: it creates the table if missing, adds each absent column and
+ * fills in icon sizes from the stored icon of every row that has one but no size yet.
  */
 package com.jy.iconchanger.widget;
 
@@ -15,6 +15,9 @@
 import android.graphics.Bitmap;
 
 import com.jy.util.BitmapUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Widget database helper
@@ -47,44 +50,76 @@
 
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-		// Only a version 3 database is migrated; any other old version runs no statements.
-		switch(oldVersion){
-		case 3:
-			// 3->4
-			// テーブルに文字色と背景色、アイコンの幅高さを追加
-			db.execSQL("alter table widget add column text_color INTEGER default -1");
-			db.execSQL("alter table widget add column bg_color TEXT");
-			db.execSQL("alter table widget add column icon_width INTEGER");
-			db.execSQL("alter table widget add column icon_height INTEGER");
-			// typeにウィジェット種別（sc/bg）を記録
-			db.execSQL("alter table widget add column type TEXT default sc");
-			// 幅高さのデータ更新
-			Cursor c = db.query("widget", new String[] { "_id","icon" }, null, null, null, null, null);
-			try {
-				// All size updates share one transaction, so either every row gets its size or
-				// none does.
-				db.beginTransaction();
-				// Each existing row gets its width and height from its decoded icon, so
-				// renderWidget has a stored size to scale to.
-				while (c.moveToNext()) {
-					int id = c.getInt(0);
+		// Any older database is migrated by its actual columns rather than its version number:
+		// the table is created if missing and every absent column is added.
+		onCreate(db);
+		final Set<String> columns = getColumnNames(db);
+		addColumnIfMissing(db, columns, "widget_id", "INTEGER");
+		addColumnIfMissing(db, columns, "intent", "TEXT");
+		addColumnIfMissing(db, columns, "icon", "BLOB");
+		addColumnIfMissing(db, columns, "name", "TEXT");
+		addColumnIfMissing(db, columns, "textsize", "REAL");
+		// テーブルに文字色と背景色、アイコンの幅高さを追加
+		addColumnIfMissing(db, columns, "text_color", "INTEGER default -1");
+		addColumnIfMissing(db, columns, "bg_color", "TEXT");
+		addColumnIfMissing(db, columns, "icon_width", "INTEGER");
+		addColumnIfMissing(db, columns, "icon_height", "INTEGER");
+		// typeにウィジェット種別（sc/bg）を記録
+		addColumnIfMissing(db, columns, "type", "TEXT default sc");
+		// 幅高さのデータ更新
+		// Only rows with an icon but no stored size are read, so sizes already present are kept.
+		Cursor c = db.query("widget", new String[] { "_id","icon" },
+				"icon_width is null and icon is not null", null, null, null, null);
+		try {
+			// All size updates share one transaction, so either every row gets its size or
+			// none does.
+			db.beginTransaction();
+			// Each row still lacking a size gets its width and height from its decoded icon, so
+			// renderWidget has a stored size to scale to.
+			while (c.moveToNext()) {
+				int id = c.getInt(0);
 
-					byte[] bytes = c.getBlob(1);
-					Bitmap bitmap = BitmapUtils.decodeBytes(bytes);
-					int icon_width = bitmap.getWidth();
-					int icon_height = bitmap.getHeight();
-					bitmap.recycle();
-					ContentValues values = new  ContentValues();
-					values.put("icon_width", icon_width);
-					values.put("icon_height", icon_height);
-					db.update("widget", values, "_id ="+id , null);
-				}
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-				c.close();
+				byte[] bytes = c.getBlob(1);
+				Bitmap bitmap = BitmapUtils.decodeBytes(bytes);
+				int icon_width = bitmap.getWidth();
+				int icon_height = bitmap.getHeight();
+				bitmap.recycle();
+				ContentValues values = new  ContentValues();
+				values.put("icon_width", icon_width);
+				values.put("icon_height", icon_height);
+				db.update("widget", values, "_id ="+id , null);
 			}
-			break;
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			c.close();
+		}
+	}
+
+	/**
+	 * Returns the names of the columns the widget table has now.
+	 */
+	private static Set<String> getColumnNames(final SQLiteDatabase db) {
+		final Set<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery("pragma table_info(widget)", null);
+		try {
+			int index = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(index));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Adds a column to the widget table unless it already exists.
+	 */
+	private static void addColumnIfMissing(final SQLiteDatabase db, final Set<String> columns,
+			final String name, final String definition) {
+		if (!columns.contains(name)) {
+			db.execSQL("alter table widget add column " + name + " " + definition);
 		}
 	}
 
